On the order screen, tapping an order that has no tracking number shows a toast saying there is no logistics information. Tapping an order that does have one does nothing at all, so the rows with something to show are the ones that look broken.

Tapping such an order should show its tracking number and let the user copy it or hand it to another app, because the number is only useful where a parcel can be looked up. Copying should be confirmed to the user. Orders without a number should keep today's toast.

The click listener in convert has a single branch. When item.log_sn is empty it calls AppUtils.showToast with "暂无物流信息", and when log_sn holds a value the listener finishes without doing anything. The row still accepts the tap, so the user gets an answer only for orders that have not been shipped, or at least have no number yet. The cause is simply that the opposite case of the isEmpty check was never given any behaviour.

What the user needs at that moment is the number itself, in a form that can be used elsewhere. The toast text treats log_sn as the logistics information of the order, so I take it to be the tracking number. The row layout probably shows some order details through its data binding, but whether it prints log_sn still has to be checked. Even if it does, text in a list row is awkward to carry over to another app, so the copy and share actions are worth having either way.

I choose a dialog over a second toast. A toast with the number would close the gap in the cheapest way, but it disappears after a moment and offers nothing to press. Copying straight to the clipboard on tap is another option, but it would overwrite whatever the user had copied, merely because they touched a row. A dialog with the number as its message and three buttons, copy, share and close, leaves that decision to the user. A separate tracking screen would need a carrier lookup, and nothing in the listener suggests that the order carries data for one beyond log_sn.

The platform covers all of this. AlertDialog from android.app takes the title, message and buttons, ClipboardManager takes a plain-text ClipData, and an ACTION_SEND intent with type text/plain passes the number on. I wrap that intent in Intent.createChooser, so the user picks the target each time, and a device with no matching app gets the chooser's own empty state instead of an exception from startActivity. The only imports needed are platform classes, and no new layout is needed. I write the button texts and the title inline in Chinese, as the existing toast does.

Two examples show the difference. For an order whose log_sn is "", the isEmpty check is true and the toast "暂无物流信息" appears, both now and afterwards. For an order whose log_sn is "7712345", the check is false, so today the tap has no effect. With the else branch, the same tap calls showLogistics("7712345"), which opens a dialog titled "物流单号" with 7712345 as its message. Pressing "复制" puts exactly 7712345 on the clipboard and shows "已复制物流单号", and pressing "分享" opens the chooser with 7712345 as the shared text.

The dialog brings a lifetime concern that the toast does not have. If the activity is destroyed while the dialog is open, for instance on a configuration change, Android reports a leaked window. I therefore keep the dialog in a nullable logisticsDialog property and dismiss it in onDestroy before calling the super method. The dialog does not come back after a recreation. I accept that, because one tap on the row opens it again, and saving the number in the instance state would be a lot of machinery for so little.

The same property handles quick repeated taps. Two taps can reach the list before the first dialog window takes over the input, and that would stack two dialogs. showLogistics dismisses whatever logisticsDialog refers to before it shows a new one, so at most one is open. I do not reset the property through a dismiss listener, because that listener is delivered through a message and could arrive after the next dialog has been stored, wiping the newer reference. Calling dismiss on a dialog that is already closed is harmless, so keeping the old reference costs nothing.

The orders list can be replaced by a refresh while the dialog is open, so the dialog must not depend on a row position or on the adapter. Passing the log_sn string into showLogistics, and from there into copyLogSn and shareLogSn, settles this: every button works with the number that was displayed when the user tapped. I keep isEmpty as the test rather than switching to isBlank, since a value made only of spaces is a question about the data and the toast condition should stay as it is.

Nothing changes for the code that opens this screen. PointsMallActivity starts it through MyOrderActivity::class.java alone, and MyAssetsActivity refers to the same class. The new functions are private to the activity and the tap needs no extra input from the caller. The comment in the listener, which says that rows with a value do nothing on tap, becomes false and has to be rewritten, and the header comment should mention what a tap does.

A UI test should pin down both branches: an empty log_sn gives the toast and no dialog, and "7712345" gives a dialog whose message is that exact text. It should also check that the clipboard holds 7712345 after the copy button and that the share button launches a chooser around a text/plain intent with the number in EXTRA_TEXT. Finally, recreating the activity with the dialog open should leave no dialog showing and no leaked window in the log.

@@ -3,9 +3,16 @@
  * while loadMoreOrders appends the page it requests. Both save the page and page count from the
  * reply for the load-more check. The adapter is built on the same orders list the activity edits,
  * so each change is followed by notifyDataSetChanged.
+ * Tapping an order opens a dialog with its log_sn, from which the number can be copied or shared;
+ * an order without one only shows a toast.
  */
 package com.quamera.qianyou.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,10 +30,18 @@
     private var currentPage = 1
     // Starts at 2, so the first load-more check, 2 < 1, is false and a fetch goes out.
     private var totalPages = 2
+    // The last dialog shown by showLogistics; it may already be closed.
+    private var logisticsDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_myorder)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logisticsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -74,15 +89,43 @@
         }
     }
 
+    private fun showLogistics(logSn: String) {
+        // Two quick taps must not stack two dialogs.
+        logisticsDialog?.dismiss()
+        logisticsDialog = AlertDialog.Builder(this)
+            .setTitle("物流单号")
+            .setMessage(logSn)
+            .setPositiveButton("复制") { _, _ -> copyLogSn(logSn) }
+            .setNeutralButton("分享") { _, _ -> shareLogSn(logSn) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyLogSn(logSn: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logSn))
+        AppUtils.showToast("已复制物流单号")
+    }
+
+    private fun shareLogSn(logSn: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, logSn)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享物流单号"))
+    }
+
     private inner class OrderAdapter(layoutResId: Int, beans: ArrayList<MyOrder>) :
         BaseQuickAdapter<MyOrder, BaseDataBindingHolder<OrderItemBinding>>(layoutResId, beans), LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<OrderItemBinding>, item: MyOrder) {
             holder.dataBinding?.item = item
             holder.itemView.setOnClickListener{
-                // A tap does something only when log_sn is empty, and then it just shows a toast;
-                // rows with a value do nothing on tap here.
+                // Without a log_sn there is nothing to show but a toast; otherwise the dialog
+                // gets the number itself, so a later refresh of the list cannot change it.
                 if (item.log_sn.isEmpty()){
                     AppUtils.showToast("暂无物流信息")
+                } else {
+                    showLogistics(item.log_sn)
                 }
             }
         }
